The cast badge sits at one fixed spot over every screen's content, so it can cover text or buttons and the user has no way to get it out of the way. Let the user drag it anywhere inside the content area, never beyond its edges, and have it appear at the chosen spot on the other screens too while the app is running. A plain tap must still open the cast content, but letting go after a drag must open nothing. A drag that starts on the badge should move the badge, not swipe the screen back. Until someone moves it, the badge stays where it is today.

The badge is an ImageView that goes into the content frame with one hard-coded set of layout values: 45 by 45, centred vertically, then 10 and 200 as offsets. Nothing ever changes those values. It is clickable, so whatever lies under it is both hidden and untappable for as long as isShowCast is true. Since this is the base of the app's screens, one constant has to suit every layout, and it cannot.

Picking a better constant would only move the problem to another screen. A hook for subclasses to supply a position would be more flexible, but each screen would then need its own guess, and content that scrolls or changes would still end up underneath. The person looking at the screen knows what they want to see, so dragging is the answer that works everywhere without touching any subclass.

The position should be shared in the same way as the flag. isShowCast is static, so one value drives the badge on all screens, and to the user it is one badge that follows them around. If the position lived in an instance, the badge would jump back on each new screen and have to be moved again. I keep castPosX and castPosY static and private, since no other class has a reason to set them.

What to store matters more than where. Raw pixels would break as soon as two screens have frames of different sizes, or the device rotates. I store each coordinate as a fraction of the room the badge has, meaning frame size minus badge size. Zero is the left or top edge and one is the right or bottom edge, so any stored value lands inside any frame that is larger than the badge.

Take a frame of 1080 by 1800 pixels with a badge of 135, which leaves room of 945 by 1665. Suppose the badge starts at x 30, y 1432 and the finger moves 400 right and 832 up. Under the present lines the badge stays at 30, 1432. With the new ones it goes to 430, 600, stored as about 0.455 and 0.360. On another screen whose frame is 1600 high, the vertical room is 1465 and the badge appears at about y 528.

Drags beyond the edge are handled by the same numbers. A move of 1200 to the right from x 30 asks for 1230, which is 1.30 of the room; it is clamped to 1 and the badge stops at 945, flush with the right side. Without the clamp a quick flick could push the badge out of reach, and because the position is shared, it would be out of reach on the other screens as well.

Taps need care, because a finger never stays perfectly still. The listener measures the distance from the touch point and calls it a drag only when that exceeds the platform's touch slop. With a slop of 24 pixels, a wobble of 5 stays a tap: onTouch returns false throughout, the view handles the events itself, and the existing click listener fires. A move of 40 becomes a drag, the remaining events are consumed, and releasing opens nothing. Today a move of 40 that ends on the badge would still count as a click, so that is a deliberate difference.

The press also has to be cleaned up. The view has already seen the down event by the time the drag starts, so it is in the pressed state and will not see the release. Calling setPressed(false) at the moment the drag begins clears that. Returning true from the first touch and calling performClick by hand would also work, but it would replace behaviour the view already provides correctly.

The badge starts close to the left edge, which is exactly where a swipe back begins. If the enclosing container were allowed to intercept, a drag to the right would probably slide the whole screen away. So the down event asks the parents not to intercept for the rest of the gesture. The cost is that a swipe back can no longer start on the badge itself; it still can above or below it, and the user can now move the badge away from that edge.

Placing the badge has a timing problem. showCastImg runs on resume, and on a new screen no layout has happened yet, so the badge has no width and there is no room to compute. placeCastImg returns early in that case, and a layout listener on the frame calls it again once sizes are known. I put the listener on the frame and not on the badge, because a change in the frame's width alone may leave the badge's own bounds untouched and its listener silent.

The opposite case is coming back to a screen that is already laid out after moving the badge elsewhere. No layout pass is guaranteed there, so showCastImg calls placeCastImg itself after making the badge visible. The two calls together cover new screens, returning screens and resized frames, and calling it twice with the same fractions gives the same result.

A layout pass can also arrive in the middle of a drag, for instance when some text in the frame changes. If the fractions were saved only on release, that pass would throw the badge back to its old place under the finger. moveCastImg therefore stores them on every move and then places the badge from them, so the stored position is always the one on display. It uses setX and setY, which shift the view without requesting another layout and so are safe from the layout listener.

Negative starting values mean that nobody has moved the badge. placeCastImg does nothing then, so the original layout values apply exactly as now. I do not write the position to storage: it lasts as long as the process, as isShowCast does. MainActivity reads the static jump fields and starts the jumps through its own helper, so it probably draws its own badge; that one is not affected, and it would have to be checked separately if it should be draggable too.

Tests should pin down the gesture and the placement. Dispatch a down, a move below the slop and an up, and check that the click fires and the position is unchanged. Repeat with a long move and check that there is no click and that x and y moved by the same distance. Drag far past each edge and expect the badge to end flush with it. Finally open a second screen with a different frame height and expect the same fractions, and check that an unmoved badge has zero translation.

@@ -4,7 +4,8 @@
  * order. The tree is a white column holding an optional status-bar spacer, the action bar and a
  * frame. That frame stacks a placeholder pager, the subclass content, a cast-to-TV badge, an
  * optional bottom mini player and the dialog page factory's area. Static fields shared by every
- * instance hold the cast badge's jump target and a registry of activities that clearTask finishes.
+ * instance hold the cast badge's jump target, the spot the user dragged the badge to and a registry
+ * of activities that clearTask finishes.
  * Two seconds after creation the screen binds the playback service and reports it through
  * onServiceBound; onDestroy unbinds and cancels that pending work. It also provides shared
  * dialogs, toasts, a loading indicator and login-expiry handling, and it forces the font scale
@@ -25,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -238,6 +241,13 @@
      */
     public static boolean isShowCast =false;
     private ImageView castTvImg;
+    /**
+     * Where the user dragged the badge, shared by every screen. Each value is a fraction from 0 to
+     * 1 of the room the badge has inside the content frame; a negative value means it was never
+     * moved and keeps its layout position.
+     */
+    private static float castPosX = -1f;
+    private static float castPosY = -1f;
 
     /**
      * Depends on castTvImg, which exists only after onCreate has run.
@@ -309,6 +319,11 @@
         castTvImg.setClickable(true);
         castTvImg.setVisibility(View.GONE);
         subLayout.addView(castTvImg, LayoutHelper.createFrame(45, 45, Gravity.CENTER_VERTICAL,10,200,0,0));
+        castTvImg.setOnTouchListener(new CastDragListener());
+        // The dragged position depends on the frame size, so it is applied again after each layout
+        // of the frame, including the first one and any resize.
+        subLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> placeCastImg());
         castTvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -374,9 +389,39 @@
         base_offlinecurMenuIndex = 0;
     }
 
+    /**
+     * Remembers the wanted badge position, limited to the content frame, and moves the badge there.
+     */
+    private void moveCastImg(float x, float y) {
+        View frame = (View) castTvImg.getParent();
+        int roomX = frame.getWidth() - castTvImg.getWidth();
+        int roomY = frame.getHeight() - castTvImg.getHeight();
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        castPosX = Math.max(0f, Math.min(1f, x / roomX));
+        castPosY = Math.max(0f, Math.min(1f, y / roomY));
+        placeCastImg();
+    }
+
+    /**
+     * Puts the badge at the remembered position. Does nothing while the badge was never moved or
+     * has not been laid out yet.
+     */
+    private void placeCastImg() {
+        if (castPosX < 0 || castPosY < 0 || castTvImg.getWidth() == 0) {
+            return;
+        }
+        View frame = (View) castTvImg.getParent();
+        castTvImg.setX(castPosX * (frame.getWidth() - castTvImg.getWidth()));
+        castTvImg.setY(castPosY * (frame.getHeight() - castTvImg.getHeight()));
+    }
+
     public void showCastImg(){
         if(isShowCast){
             castTvImg.setVisibility(View.VISIBLE);
+            // The badge may have been dragged on another screen since this one was laid out.
+            placeCastImg();
         }else{
             castTvImg.setVisibility(View.GONE);
         }
@@ -837,6 +882,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the user drag the cast badge. Events pass through to the badge until the finger moves
+     * beyond the touch slop, so a plain tap still reaches its click listener.
+     */
+    private class CastDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = view.getX();
+                    startY = view.getY();
+                    dragging = false;
+                    // Keeps the swipe-back container from taking over a drag that starts here.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The badge will not see the release, so its pressed state ends here.
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveCastImg(startX + dx, startY + dy);
+                    }
+                    return dragging;
+                default:
+                    // Consuming the release of a drag keeps it from counting as a click.
+                    return dragging;
+            }
+        }
+    }
+
     private class PlayServiceConnection implements ServiceConnection {
 
         @Override
